Replacing a curve on an existing results chart scrambles it. When a curve of the same name is put again, the old series is dropped and the new one is appended at the end, so the replaced curve jumps to the end of the legend and takes another colour, and every curve that came after it shifts one place and changes colour as well. Someone watching a chart refresh loses track of which line is which. A replaced curve should keep its place, its colour and its legend position, and the other curves should stay untouched. Adding a curve under a new name should behave as it does today.

Today putCurve looks the name up in the chart's XYSeriesCollection and, if it finds it, calls removeSeries on that index before addSeries with a freshly built series. The renderer assigns paints by series index and the legend lists series in index order. Removing an entry shifts every later series down by one, and the newcomer lands at the last index. So the look of the whole chart depends on the order in which curves happen to be refreshed, not on which curves exist.

Here is an example. A chart holds curves A, B and C at indices 0, 1 and 2, drawn in the first three default paints. Under the present lines, putCurve(chart, "A", values) leaves B at 0, C at 1 and A at 2. All three lines change colour and the legend reads B, C, A. Under the new lines, A keeps index 0 with its new points, B and C are not touched, and the legend still reads A, B, C. putCurve(chart, "D", values) for a name not yet present appends D at index 3 in both versions.

XYSeriesCollection offers no way to swap the series at an index. I see two ways to keep the position. One is to take every series out and put them back in order with the new one in place. The other is to keep the existing XYSeries object and replace its points. The first causes a cascade of dataset events and relies on re-adding in the right order. The second is direct, since the series was built by createSeries with autoSort on and duplicates off, and those settings still suit the new data. So I keep the series and refill it.

Refilling needs care over events. Each add on a series that already sits in a collection fires a series change. That travels to the dataset, the plot and the chart, and each time the auto-ranging axes scan the data again. For a curve of n points that is about n full rescans plus n repaint requests. I turn notification off on the series, clear it, add all points and turn notification back on. In the Series base class, setNotify(true) fires a single change event when the flag flips, so the axes re-range once over the final data. The flag is restored in a finally block so a failure part-way through never leaves the series deaf to later updates.

The loop that copies map entries into a series is now needed in two places: when building a new series and when refilling an old one. I move it into a small private helper and let createSeries call it. The comment about duplicate x values stays true, because the series being refilled was made by createSeries with the same flags. A freshly built series has no listeners yet, so its adds need no batching. The new-name branch of putCurve keeps calling createSeries and addSeries as before.

Edge cases. An empty map clears the existing series and leaves an empty line that still has its legend entry. Before, an empty series was appended, which also left a legend entry, now at the end. Because the same XYSeries object is kept, anyone holding a reference to it sees the new points. That is a visible difference for callers, but it probably matters little, since callers only pass names and maps. The range axis still has its minimum auto-range size of 1e-100 from createChart, so a refill with a flat zero curve re-ranges exactly as a new series would.

The putCurve javadoc promises replacement, and I reword it to say that a replaced curve keeps its place, colour and legend position. The class comment says only that these are line charts. I add a sentence saying that curves can be refreshed in place, because the results window depends on that.

A test should build a chart with three named curves, call putCurve on the first, and check three things: the series order is unchanged, the first series is the same object with the new item count and values, and the listener on the dataset gets exactly one change for the whole refill. A second case should check that a new name is still appended last.

@@ -12,6 +12,7 @@
 
 /**
  * Line charts of x to y curves, as the results window and the dataset preview draw them.
+ * A curve can be refreshed in place, keeping its colour and its place in the legend.
  */
 public class ResultCharts {
 
@@ -38,15 +39,26 @@
     }
 
     /**
-     * Adds a curve to a chart made by createChart, replacing a curve of the same name.
+     * Adds a curve to a chart made by createChart, or replaces the points of the curve of the same name.
+     * A replaced curve keeps its place among the series, so it and the curves after it keep their
+     * colours and their order in the legend.
      */
     public static void putCurve(JFreeChart chart, String name, Map<Double, Double> values) {
         XYSeriesCollection collection = (XYSeriesCollection) chart.getXYPlot().getDataset();
         int index = collection.getSeriesIndex(name);
-        if (index >= 0) {
-            collection.removeSeries(index);
+        if (index < 0) {
+            collection.addSeries(createSeries(name, values));
+            return;
         }
-        collection.addSeries(createSeries(name, values));
+        XYSeries series = collection.getSeries(index);
+        // One change event for the whole curve: each event makes the axes scan every series again.
+        series.setNotify(false);
+        try {
+            series.clear();
+            addPoints(series, values);
+        } finally {
+            series.setNotify(true);
+        }
     }
 
     public static ChartPanel createChartPanel(JFreeChart chart, int width, int height) {
@@ -58,10 +70,14 @@
     private static XYSeries createSeries(String name, Map<Double, Double> values) {
         // Duplicate x values can't occur in a map, so the series needn't check for them.
         XYSeries series = new XYSeries(name, true, false);
+        addPoints(series, values);
+        return series;
+    }
+
+    private static void addPoints(XYSeries series, Map<Double, Double> values) {
         for (Map.Entry<Double, Double> point : values.entrySet()) {
             series.add(point.getKey(), point.getValue());
         }
-        return series;
     }
 
     private static String axisLabel(String unit) {
